The occupant converter is harder to read than it needs to be. It fetches the same location three times, builds the same occupant color twice, handles a missing entity differently in each later stage, and in the linking stage relies on not-null assertions and looks each converter up twice. Tidy this so that each value is read once under a clear name and both later stages treat a missing entity the same way, and state when the entity is available. Imported occupants, their links and the failures on wrongly mapped converters must stay exactly as they are.

This is a readability job with no intended change in what an import produces. The converter works in stages: convertToEntity fills peopleEntity, addToDomain registers it, and solvedReference links the profile and the behavior. The logic is sound, but the way it is written makes a reader check several things that ought to be obvious, such as whether two expressions really are the same value, or whether an assertion can fail.

The first spot is the position. The present code declares `val pos: Vector3f = Vector3f(...)`, which names the type twice, and walks `agent.location.point` once for each axis. I want to take the point once and pass its three coordinates. For a point of 1.5, 2.0 and 0.0 the vector is 1.5f, 2.0f and 0.0f both ways; the only difference is that the chain of getters is followed once instead of three times. That assumes reading the location has no side effect, which is probably so for a plain model object.

The color has the same problem in a more misleading form. The local called `color` is actually a Point3f, and two separate Color objects are built from its x, y and z, one for `entity.color` and one for `entity.customColor`. Someone reading it has to compare six arguments to see that the two agree. I prefer to call the raw value `occColor`, build one Color from it, and assign that to both properties. With components 0.2, 0.4 and 0.6, both properties get the color made from those three numbers today, and both get the same one afterwards. Color is an immutable value in Compose, so sharing it between the two properties cannot let one affect the other.

In the later stages the awkwardness is about null. addToDomain wraps its whole body in `peopleEntity?.let`, while solvedReference returns early on null and then writes `peopleEntity!!` four times. The assertions are there because peopleEntity is a mutable property, so the compiler does not carry the result of the check forward. Taking it into a local with `peopleEntity ?: return` solves that at the root, and doing it in both methods gives the two stages one shape.

I could move solvedReference to the `let` form instead, since addToDomain already uses it. I decide against it because the linking code has its own `let` blocks on the profile and behavior entities, and wrapping those in another one adds nesting and leaves more than one thing that `it` might mean. An early return keeps both bodies flat.

The map lookups are the part where a careless tidy-up could alter behavior. Today each link asks `containsKey` and then indexes the map with the same key, casting the result to ProfileConvert or BehaviourConvert. I can replace the pair with a single lookup cast to the nullable type. If `agent.profile.profParent` has no entry, the present code skips the block; the new lookup gives null, the cast to `ProfileConvert?` accepts null, and the safe call skips the same work. The map is declared with non-null values, so a null result means an absent key.

The tempting alternative is the safe cast `as?`, which reads nicely but is wrong here. If some other kind of converter is mapped to the profile parent, the present cast throws a ClassCastException, and `as ProfileConvert?` still throws it. `as?` would turn that into null and quietly leave the occupant without its profile link, hiding a mistake in the import. The same reasoning applies to the behavior converter, so both keep the strict cast and each gets a comment that says so.

The order inside the linking stage matters too. When a profile entity is found, it is assigned first, then its shape is applied, then `onPeopleDisplayChanged` runs, and the behavior is handled last. I keep that sequence. The same goes for addToDomain: add to the people list, `notifyCreate` on the entity, `notifyCreate` on the converter, then the entity map. Those notifications probably have listeners, so reordering them for looks is not worth the risk.

Finally, `peopleEntity` is a public nullable property with nothing beside it to say when it is filled. Since both later stages now begin by testing it in the same way, a short KDoc on the property is the natural place to say that convertToEntity sets it and that the later stages do nothing while it is null. The property keeps its name, type and mutability, so anything that reads or assigns it is unaffected.

No caller needs to change. The occupant parser creates the converter with just the agent and adds it to its list of results, and neither the constructor nor any method signature moves. Nothing new has to be imported either, since Vector3f, Color and Point3f are already used by name in these places and the rest is plain Kotlin.

A test worth having would pin down the equivalences rather than the wording. It would check that a converted occupant has equal color and custom color, that both later stages leave the domain alone when no entity has been converted, that an absent profile parent still lets the behavior be linked, and that a converter of the wrong kind under the profile parent still raises a ClassCastException. That last case is the one most likely to be lost by a later simplification.

@@ -21,6 +21,10 @@
 
 class PeopleConvert(agent: EgressAgent): ASingleMerlinObjConvert("", agent) {
 
+    /**
+     * The converted entity, set by convertToEntity. While it is null, addToDomain and
+     * solvedReference return without doing anything.
+     */
     var peopleEntity: PeopleEntity? = null
 
     /**
@@ -31,11 +35,8 @@
         get() = obj!! as EgressAgent
 
     override fun convertToEntity(domain: Domain) {
-        val pos: Vector3f = Vector3f(
-            agent.location.point.x.toFloat(),
-            agent.location.point.y.toFloat(),
-            agent.location.point.z.toFloat()
-        )
+        val point = agent.location.point
+        val pos = Vector3f(point.x.toFloat(), point.y.toFloat(), point.z.toFloat())
 
         val entity = PeopleEntity(domain, pos)
         entity.name = getNameWithPrefix(agent.name)
@@ -49,9 +50,10 @@
         entity.setOrient(orientation)
         entity.useCustomOrientation = true
 
-        val color = agent.toOccValue(OccProfile.PROP_COLOR) as Point3f
-        entity.color = Color(color.x, color.y, color.z)
-        entity.customColor = Color(color.x, color.y, color.z)
+        val occColor = agent.toOccValue(OccProfile.PROP_COLOR) as Point3f
+        val color = Color(occColor.x, occColor.y, occColor.z)
+        entity.color = color
+        entity.customColor = color
         entity.useCustomColor = true
 
         // Priority arrives as a generic Number and is truncated, so 2.9 becomes 2.
@@ -72,28 +74,28 @@
     }
 
     override fun addToDomain(domain: Domain) {
-        peopleEntity?.let {
-            domain.peopleManager.peopleList.add(it)
-            it.notifyCreate()
-            notifyCreate(it)
-            domain.entityManager.addEntityToMap(it)
-        }
+        val entity = peopleEntity ?: return
+
+        domain.peopleManager.peopleList.add(entity)
+        entity.notifyCreate()
+        notifyCreate(entity)
+        domain.entityManager.addEntityToMap(entity)
     }
 
     override fun solvedReference(domain: Domain, objEntityMap: Map<AMerlinObj, AMerlinObjConvert>) {
-        if(peopleEntity == null) return
+        val entity = peopleEntity ?: return
 
-        // The profile is found by its parent, and whatever converter is mapped to that parent is
-        // cast to ProfileConvert.
-        if(objEntityMap.containsKey(agent.profile.profParent)){
-            (objEntityMap[agent.profile.profParent] as ProfileConvert).profileEntity?.let {
-                peopleEntity!!.profile = it
-                peopleEntity!!.setShapeToProfile(it)
-                peopleEntity!!.onPeopleDisplayChanged()
-            }
+        // The profile is found by its parent. A parent missing from the map is skipped, but a
+        // converter of any other kind mapped to it fails the cast to ProfileConvert.
+        val profileConvert = objEntityMap[agent.profile.profParent] as ProfileConvert?
+        profileConvert?.profileEntity?.let { profile ->
+            entity.profile = profile
+            entity.setShapeToProfile(profile)
+            entity.onPeopleDisplayChanged()
         }
-        if(objEntityMap.containsKey(agent.behavior)){
-            (objEntityMap[agent.behavior] as BehaviourConvert).behaviorEntity?.let { peopleEntity!!.behaviour = it }
-        }
+
+        // The behavior is looked up directly, with the same strict cast.
+        val behaviourConvert = objEntityMap[agent.behavior] as BehaviourConvert?
+        behaviourConvert?.behaviorEntity?.let { entity.behaviour = it }
     }
 }
